The codes held in call_state and download_status can only be read by unboxing the raw Integer and comparing it with bare numbers. The meaning of those numbers lives only in comments. A message with no call details has a null call_state, so reading it straight into an int throws, and the message list does read it that way.

I want a documented, null-safe way to ask whether a message's call direction or audio download status is a given value, with named codes for those values. Stored data and existing getters must stay exactly as they are.

The bean keeps two coded wrapper fields whose meanings exist only in comments. The first is call_state: the class comment says 0 means an outgoing call and 1 an incoming one. The second is download_status, where 1 means the download finished, 0 that it is still running and -1 that it failed. getCall_state and getDownload_status return the stored Integer untouched. The field comment on call_state already warns that an unset message gives null, and that unboxing it into an int throws NullPointerException. The activity that renders messages does exactly that, with int call_state = itemData.getCall_state(). Any caller that wants to know whether a message is an incoming call has to repeat the null check and the magic number itself.

One obvious fix would be to make getCall_state and getDownload_status return a default, the way getIs_offline and getUnread_offline_msg_num already do. I rule that out. The generated DAO binds its columns through these getters, so a default there would write 0 into rows that are now stored as null. For call_state, 0 is a real code meaning outgoing, so every message without call details would silently turn into an outgoing call. download_status has the same issue, because 0 means downloading. The getters must keep returning null.

Adding new fields is ruled out for the same reason: the stored layout has to stay as it is. What remains is behaviour that only reads existing fields. I will declare public named constants for the call and download codes: CALL_STATE_OUTGOING, CALL_STATE_INCOMING, DOWNLOAD_STATUS_DONE, DOWNLOAD_STATUS_DOWNLOADING and DOWNLOAD_STATUS_FAILED. I will also add two queries, hasCallState(int) and hasDownloadStatus(int). Each one returns true only when the field is non-null and equal to the given code. The constants are static, so they are not instance state and add nothing to what is persisted.

I name the queries with a has prefix on purpose, and give them a parameter, rather than writing isIncomingCall-style methods. The bean is probably also handled by reflection-based tooling that treats no-argument is and get methods as properties. A method that takes an argument is never read as a property, so these queries cannot leak into any such mapping. One method per field, taking a code, also scales better than a separate boolean method for every value.

For null, the choice is that an unset field matches no code. A message that has never carried call details is then neither outgoing nor incoming. That is the honest answer, and it avoids the trap that 0 is a valid code. The comparison call_state == code unboxes only after the null check has passed, so the new method can never throw.

Some concrete values. Take a bean built with the empty constructor. getCall_state() returns null, and int x = getCall_state() throws NullPointerException, both today and afterwards. hasCallState(CALL_STATE_INCOMING) returns false, and so does hasCallState(CALL_STATE_OUTGOING). Now take a bean after setCall_state(1). getCall_state() still returns 1, hasCallState(CALL_STATE_INCOMING) returns true and hasCallState(CALL_STATE_OUTGOING) returns false. For downloads, after setDownload_status(-1) the call hasDownloadStatus(DOWNLOAD_STATUS_FAILED) is true and hasDownloadStatus(DOWNLOAD_STATUS_DONE) is false. With download_status null, every code gives false.

Codes outside the documented set need no special handling. Nothing in the bean restricts what is stored, so hasCallState(2) is true only if 2 was actually stored. I leave out validation, because rejecting unknown values in the setters would change what callers can write today. The comparison uses ints, so Integer caching and identity never come into it.

Some comments must change so they stay true. The header says call_state and download_status come back as stored and can be null. That remains correct for the getters, but it should now mention that null-safe checks exist alongside them. The call_state field comment warns about the unboxing NullPointerException, and it should point to hasCallState as the safe way to test the direction. The download_status comment says the value is returned as stored, which is still accurate, so I leave it alone. The constants carry short comments in the file's existing style, so the code table has a single home.

Nothing else moves. The constructors, all getters and setters, the state initializer of 1 and toString keep their current behaviour. getVoice_download_status still defaults to 0, and getDownload_status still returns null when unset. Every caller that reads the getters directly gets exactly what it gets today. Moving the activity off its unboxing read is a separate step in that activity; here the point is to give it something safe to call.

A test should pin down four things. First, a fresh bean matches no call code and no download code. Second, each of the two call codes and each of the three download codes matches only itself once set. Third, an undocumented value such as 2 matches only when it is stored. Fourth, getCall_state and getDownload_status still return null for an unset bean, so no default has crept into the persisted path.

@@ -4,6 +4,8 @@
  * states, and sender name and avatar. Values enter through the full constructor, or through the
  * empty constructor and setters. Three getters turn null wrapper fields into FALSE or 0.
  * call_state, download_status and the String fields come back as stored, so they can be null.
+ * hasCallState and hasDownloadStatus compare those two codes against the constants declared in
+ * the class without unboxing, and an unset field matches no code.
  * toString prints most of the fields directly, without going through those getters.
  */
 package com.fenleren.data.sql.sqlbean;
@@ -13,6 +15,27 @@
  */
 
 public class TempChatMessageBean {
+
+    /**
+     * call_state 取值：呼出
+     */
+    public static final int CALL_STATE_OUTGOING = 0;
+    /**
+     * call_state 取值：呼入
+     */
+    public static final int CALL_STATE_INCOMING = 1;
+    /**
+     * download_status 取值：下载完成
+     */
+    public static final int DOWNLOAD_STATUS_DONE = 1;
+    /**
+     * download_status 取值：正在下载
+     */
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 0;
+    /**
+     * download_status 取值：下载失败
+     */
+    public static final int DOWNLOAD_STATUS_FAILED = -1;
 
     /**
      * call_state (0表示呼出，1表示呼入)
@@ -44,7 +67,7 @@
     private long ActualTime;
     /**
      * No default on read: getCall_state returns null for an unset message, and unboxing that into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. hasCallState tests the direction without unboxing.
      */
     private Integer call_state;
     private String call_time;
@@ -189,6 +212,15 @@
 
     public void setCall_state(Integer call_state) {
         this.call_state = call_state;
+    }
+
+    /**
+     * Null-safe check of the stored call direction against a code such as CALL_STATE_OUTGOING or
+     * CALL_STATE_INCOMING. An unset call_state matches no code, so a message without call details
+     * is neither outgoing nor incoming, and nothing is unboxed before the null check.
+     */
+    public boolean hasCallState(int code) {
+        return call_state != null && call_state == code;
     }
 
     public String getCall_time() {
@@ -259,6 +291,15 @@
         this.download_status = download_status;
     }
 
+    /**
+     * Null-safe check of the audio download status against a code such as DOWNLOAD_STATUS_DONE,
+     * DOWNLOAD_STATUS_DOWNLOADING or DOWNLOAD_STATUS_FAILED. An unset download_status matches no
+     * code; getDownload_status still returns the stored value, null included.
+     */
+    public boolean hasDownloadStatus(int code) {
+        return download_status != null && download_status == code;
+    }
+
     public String getNickName() {
         return nickName;
     }
